The question list gets mixed up when a refresh and a load-more run at the same time. Both replies are read according to whichever request started last, so a late second page can replace the first page, or a first page can be appended to the old items. Each reply should be treated as what it was requested for. A refresh should win: anything still running when it starts no longer affects the list, whether it ends in items or a failure. Loading more during a refresh should do nothing, and no spinner should be left turning.

The list has two ways of asking for data. onRefresh sets isLoad to false and calls getMemedaList with an empty cursor, and onLoadMore sets isLoad to true and calls it with the sort value of the last item held. Both pass the same listener, the fragment itself. As the header comment says, the result callbacks then read isLoad to decide which spinner to stop and whether to replace or append the items.

That works only while a single request is running. isLoad is one field for the whole fragment, so it describes the request that started last, not the one whose reply has just arrived. Neither method checks whether something is already running, and nothing in a reply says which call it belongs to. As soon as two requests overlap, one of the replies is interpreted with the other one's flag.

Take a list holding items 1 to 20. The user scrolls to the end, so onLoadMore sets isLoad to true and asks for what follows item 20. Before that answer arrives the user pulls to refresh, and isLoad becomes false. Suppose the refresh answers first with items 1 to 20, and then the slower page arrives with items 21 to 40. With isLoad still false, that page counts as a refresh result and replaces the list, so the user sees 21 to 40 with the first page gone. In the other arrival order the wrong page shows only briefly, which is still wrong.

The opposite overlap is bad in a different way. If a load-more begins while a refresh is running, isLoad turns true, and the 20 items of the refresh are appended to the 20 already there. The list then shows 40 rows with the first page twice, and the callback stops the footer instead of the refresh header. Whether the recycler view ever starts a load-more during a refresh probably depends on its version and still has to be checked, but this code does not prevent it, and the guard is cheap.

The cause is that the kind of request is stored per fragment when it is really a property of each call. So I give every call its own listener object, ListRequest, which remembers whether it is a load-more. The fragment keeps a reference to the request it is waiting for in currentRequest. When a reply comes in, the request first checks that it is still the current one. If it is not, the reply is dropped. If it is, the request clears currentRequest, sets isLoad to its own kind and hands the reply to the fragment's existing callback.

I considered simply ignoring a refresh while a load-more is running. That would be shorter, but it is the wrong way round: a refresh is the user asking for the current state of the list, and it makes the page being fetched pointless. A counter compared on arrival would also work, except that the listener signature carries no number, so an object per call would be needed anyway. The object's identity already does that job.

I leave the fragment implementing OnMemedaListOnListener and keep its two public callbacks. They still read isLoad, which is now set immediately before they run, so the way an accepted reply is handled does not have to move or be rewritten. The activity that creates this fragment through its no-argument constructor is not affected either.

Dropping a reply has one consequence that needs care: whatever that reply would have stopped must be stopped some other way. When onRefresh finds a load-more still pending, it calls loadMoreComplete straight away, because the dropped reply will never do it. I do this when the refresh starts and not when the stale reply arrives, since by then a newer load-more could be running and its footer would be stopped by mistake. When one refresh supersedes another there is nothing to stop early, because the header should keep turning until the newer reply ends it.

In onLoadMore, a pending refresh means the list is about to be replaced, so the last item is not a useful cursor. The method calls loadMoreComplete and returns without sending anything, and the user can scroll again once the refresh is finished. This also avoids a trap during the very first load: data is still empty at that point, and data.get(data.size() - 1) would ask for index -1. An empty list with no refresh pending is not changed by this.

With the new code, the first example goes like this. The pull stops the footer and makes the refresh request current. Items 1 to 20 arrive, are accepted with isLoad false, and replace the list. Items 21 to 40 then arrive from a request that is no longer current and are ignored, so the list stays at 1 to 20. In the second example the load-more never goes out, and the refresh replaces the 20 items with 20 items.

Order matters inside requestList. currentRequest has to be assigned before getMemedaList is called, so that even a reply delivered during the call is recognised. A failure goes through the same check as a success, so a superseded page that fails cannot end the refresh that replaced it. I add no locking, because the callbacks already drive the recycler view and so probably run on the main thread.

A test should hold the listeners passed to getMemedaList and answer them in a chosen order. It should pin down that a load-more reply arriving after a newer refresh leaves the list alone in both arrival orders, that a late failure does the same, that onLoadMore during a refresh sends no request and completes the footer, and that of two overlapping refreshes only the second one counts. A plain refresh followed by a plain load-more should still give a replaced list and then an extended one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of question-and-answer items in a pull-to-refresh XRecyclerView, under a
  * summary header whose wording depends on the LIST_TYPE argument. Refresh and load-more both call
- * MemedaModel.getMemedaList with this fragment as the listener, and the shared isLoad flag tells
- * the two result callbacks which spinner to stop and whether to replace or append the items.
+ * MemedaModel.getMemedaList, each with its own ListRequest as the listener. Only the reply to the
+ * current request is passed on, and isLoad is set from that request just before, to tell the two
+ * result callbacks which spinner to stop and whether to replace or append the items.
  * Tapping an item routes by its status to answering, a stored local video, or playback. A static
  * flag on TabHostMainActivity forces one refresh on resume.
  */
@@ -51,7 +52,10 @@
     private MemedaModel memedaModel;
     private Activity activity;
     private int listType = 0;
+    // Kind of the reply being handled: true for load-more, false for refresh.
     private boolean isLoad = false;
+    // The request whose reply is awaited, or null when none is running.
+    private ListRequest currentRequest;
     private String loadMoreStr;
     private String answerCount;
     private String priceCount;
@@ -124,23 +128,38 @@
 
     }
 
+    private void requestList(boolean load, String sortValue) {
+        // The request becomes the current one before it is sent, so its reply is always
+        // recognised and the reply to any earlier request is dropped.
+        currentRequest = new ListRequest(load);
+        memedaModel.getMemedaList(listType, sortValue, currentRequest);
+    }
+
     private void setListener() {
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh sends an empty cursor to ask for the first page. isLoad is set before
-                // the request so the callback knows to replace the items rather than append.
-                isLoad = false;
-                memedaModel.getMemedaList(listType, "", MeMeDaList1.this);
+                // Refresh sends an empty cursor to ask for the first page and replaces any request
+                // still running. The reply to a running load-more is dropped from here on, so its
+                // footer has to be stopped now.
+                if (currentRequest != null && currentRequest.load) {
+                    mRecyclerView.loadMoreComplete();
+                }
+                requestList(false, "");
             }
 
             @Override
             public void onLoadMore() {
-                isLoad = true;
+                // A running refresh is about to replace the items, so the last one held is no
+                // valid cursor. The user can load more once the refresh is done.
+                if (currentRequest != null && !currentRequest.load) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // The next-page cursor is the sort value of the last item held. For example, with
                 // 20 items loaded it is the 20th item's sort value.
                 loadMoreStr = data.get(data.size() - 1).getSort_value();
-                memedaModel.getMemedaList(listType, loadMoreStr, MeMeDaList1.this);
+                requestList(true, loadMoreStr);
             }
         });
 
@@ -297,4 +316,37 @@
     public void onStart() {
         super.onStart();
     }
+
+    // Listener for a single list request. It remembers whether the request was a load-more, and
+    // passes the reply on to the fragment only while no newer request has taken its place.
+    private class ListRequest implements OnMemedaListOnListener {
+        private final boolean load;
+
+        ListRequest(boolean load) {
+            this.load = load;
+        }
+
+        private boolean accept() {
+            if (currentRequest != this) {
+                return false;
+            }
+            currentRequest = null;
+            isLoad = load;
+            return true;
+        }
+
+        @Override
+        public void onGetMemedaListSuccess(MmdListBean mmdListBean) {
+            if (accept()) {
+                MeMeDaList1.this.onGetMemedaListSuccess(mmdListBean);
+            }
+        }
+
+        @Override
+        public void onGetMemedaListError() {
+            if (accept()) {
+                MeMeDaList1.this.onGetMemedaListError();
+            }
+        }
+    }
 }
